Tests can only tap plate-keyboard keys that carry a text label. Keys drawn with an icon, such as the delete key, have no label, so there is no way to press them the way a user would. Tests for correcting or clearing a typed plate therefore can't be written. Tests need a way to tap a key by the code it sends, with the same touch behaviour as tapping by label.

Today `tapKey` walks `view.getKeyboard().getKeys()` and picks the key whose `label` matches the given text. It skips any key with a null label. When it finds a match, it computes the middle of that key, offset by the view's padding, and sends a down and an up `MotionEvent` 50 ms apart to `view.onTouchEvent`. It idles the main looper before and after. If nothing matches, it throws "no key " plus the label. That covers the letter, digit and province keys and labelled keys such as "ABC", which is what the keyboard tests use now. On Android keyboards, though, a delete or done key is usually drawn with an icon and has no label. On this plate keyboard that is probably true as well. Such a key can't be reached at all: with codes {-5} (`Keyboard.KEYCODE_DELETE`) and a null label, every call to `tapKey` passes over it. Any attempt ends in an AssertionError.

The key's code is the natural handle. `KeyboardView` reports `codes[0]` as the primary code when a key is pressed, and the keyboard's listener probably switches on that value. So I want a second public entry point that finds the key whose first code equals the given one. It must press it exactly the way `tapKey` does. I considered letting `tapKey` also match a label such as "DEL" against the code, but that would mix two lookups behind one string and could hide typos. A separate method keyed on an int keeps both lookups explicit.

To avoid duplicating the touch gesture, I move the coordinate arithmetic, the two events and the trailing idle into a private helper placed beside the other private helpers near `collect`. `tapKey` keeps its name, signature, initial idle, lookup and error text, so `KeyboardUtilTest` and `PayTest` behave exactly as before. For example, `tapKey(keyboard, "1")` still finds the key labelled "1", taps its centre, idles, and returns. The new code lookup also idles first, so the keyboard is laid out before the search. It guards against keys with a null or empty `codes` array. When nothing matches, it fails with "no key with code " plus the number, so a wrong code is as obvious as a wrong label.

Examples: on a keyboard whose delete key has codes {-5} and no label, `tapKey(view, "删除")` throws "no key 删除" today and still does. The new lookup with -5 finds that key, taps its middle, and lets the listener handle a delete. With a code that no key sends, such as 12345, it throws "no key with code 12345".

A test should type a few characters with `tapKey`, then tap the delete code, and assert that the plate text lost its last character. That checks both that the event reaches the listener and that the shared helper still taps the right spot.

@@ -167,16 +167,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.label != null && label.contentEquals(key.label)) {
-                float x = view.getPaddingLeft() + key.x + key.width / 2f;
-                float y = view.getPaddingTop() + key.y + key.height / 2f;
-                long t = SystemClock.uptimeMillis();
-                view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
+                press(view, key);
                 return;
             }
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /**
+     * A finger down and up on the middle of the plate-keyboard key sending this code, for keys
+     * drawn with an icon instead of a label (such as {@link Keyboard#KEYCODE_DELETE}).
+     */
+    public static void tapCode(KeyboardView view, int code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                press(view, key);
+                return;
+            }
+        }
+        throw new AssertionError("no key with code " + code);
     }
 
     /** The texts a user sees on the screen, top to bottom. */
@@ -186,6 +196,15 @@
         return sb.toString();
     }
 
+    private static void press(KeyboardView view, Keyboard.Key key) {
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
